The uninstall flow handles failures badly. When the lock screen admin is active, one try block covers both removing the admin and opening the app details page. If only the page fails to open, the user sees the "choose device manager" toast and is sent to the security settings, even though the admin is already gone. When no admin is active, a failure to open the page is not caught at all, so the uninstall entry crashes.

Only a real admin-removal failure should lead to the device manager hint. If the details page cannot be opened, the user should still reach the app through the system application list. The uninstall button should behave the same way as the automatic path.

The static uninstall helper does two different things. It asks DevicePolicyManager whether the LockScreenAdmin component is active. If it is, the helper removes that admin and then starts the system app details page for the package. Both steps sit inside one try block, and its catch prints the trace, shows the choose_device_manager toast and starts ACTION_SECURITY_SETTINGS. When the admin is not active, the else branch builds and starts the details intent with no try block at all.

The first weakness is that the catch cannot tell which step failed. If removeActiveAdmin succeeds and startActivity on the details intent then throws, for example because nothing resolves the details intent on a stripped-down device, the user is told to choose the device manager. They land in the security settings looking for an admin that has already been removed. The hint is wrong and the user is left with no path to the app.

The second weakness is the unguarded else branch. When no admin is active, an exception from building or starting the details intent propagates out of uninstall. onCreate calls uninstall directly before finish(), so the activity dies with an uncaught exception instead of finishing. The app's main client screen also calls UninstallActivity.uninstall(getApplicationContext()) directly, so the same throw probably escapes into that screen's click handling too.

Two examples show the difference.

In the first, the admin is active, removal succeeds and starting the details page throws. Today the user gets the choose_device_manager toast and the security settings. With the fix, the removal completes, the details launch fails inside its own guard, and the user gets the system application list with no misleading toast.

In the second, the admin is inactive and starting the details page throws. Today the exception leaves onCreate. With the fix, the same guard catches it and opens the application list.

The case where removeActiveAdmin itself throws keeps exactly the behaviour it has now: the printed trace, the same toast text, ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The helper then returns without also trying the details page, because the app still cannot be uninstalled while the admin is active.

I plan to narrow the try around removeActiveAdmin alone, with a return at the end of its catch. Both branches then share one private static helper that opens the details page inside its own try. Its catch falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, again with FLAG_ACTIVITY_NEW_TASK, because the context may be the application context. The comment explaining that flag moves with the details launch into the new helper, where it is still true. I also build the admin ComponentName once, since the check and the removal must refer to the same component.

An alternative the code suggests is to keep the single try and have the catch check isAdminActive again to decide which fallback applies. That would depend on whether removeActiveAdmin takes effect synchronously, which I would rather not assume. Splitting the steps makes the decision structural.

Another option is to fall back to ACTION_SETTINGS, the top-level settings screen. The application list is better because it is one tap from the app's own page, which is where uninstalling happens. Settings is already imported, so the new fallback needs no import.

The onClick handler for R.id.btn_uninstall repeats the whole admin check, removal and fallback inline, using getApplicationContext() for the checks and the activity's own startActivity for the launches. Fixing only the static helper would leave the button with both flaws. So that branch now calls uninstall(getApplicationContext()). The launches then go through the application context instead of the activity. Every one of them already carried FLAG_ACTIVITY_NEW_TASK, so the tasks they open are the same. The toast already used the application context.

The else branch of onClick is untouched: it writes showUninstall false into DeviceSetting, disables the component and then reaches finish(). The comment above the branch is reworded, because it would otherwise claim a duplicate implementation that no longer exists.

The header comment currently says that if the removal "or the launch" throws, the toast and security settings follow, and that onClick "repeats" the steps. Both statements become false, so the header is updated to describe the separate fallbacks and the shared helper.

Callers keep what they have. uninstall keeps its public static signature, so the main client screen's call compiles unchanged. The service that disables this component only refers to the class name.

One edge remains: the application-list fallback itself could fail to resolve. That is left unguarded, in line with the existing security settings fallback, which is not guarded either. Wrapping the fallback in another try would mostly hide a broken device.

A test should pin down each case with a mocked DevicePolicyManager and a context that records started intents. With the admin active and removal throwing, the only intent is ACTION_SECURITY_SETTINGS and no details or list intent follows. With the admin active, removal succeeding and the details launch throwing, the intent that follows is ACTION_MANAGE_APPLICATIONS_SETTINGS. With the admin inactive and the details launch throwing, uninstall returns normally and the list intent is recorded. When everything succeeds, only the details intent is started, with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,10 +1,11 @@
 /*
  * Starts uninstalling the app by sending the user to its system app details page. An app with an
  * active device administrator cannot be uninstalled, so the LockScreenAdmin admin is removed first
- * when it is active. If that removal or the launch throws, a toast asks the user to choose the
- * device manager and the security settings open instead. onCreate runs these steps at once through
- * the static uninstall helper and finishes. onClick repeats them for the uninstall button and
- * hides this entry point for any other view.
+ * when it is active. If that removal throws, a toast asks the user to choose the device manager
+ * and the security settings open instead. If the details page itself cannot be opened, the
+ * system list of applications opens so the user can still reach the app. onCreate runs these steps
+ * at once through the static uninstall helper and finishes. onClick runs the same helper for the
+ * uninstall button and hides this entry point for any other view.
  */
 package com.calbevex.easytouch;
 
@@ -28,51 +29,44 @@
 
 	 public static void uninstall(Context context) {
 	    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-	    if (devicePolicyManager.isAdminActive(new ComponentName(context, LockScreenAdmin.class))) {
+	    ComponentName adminComponent = new ComponentName(context, LockScreenAdmin.class);
+	    if (devicePolicyManager.isAdminActive(adminComponent)) {
 	      try {
-	        devicePolicyManager.removeActiveAdmin(new ComponentName(context, LockScreenAdmin.class));
-	        Intent detailsIntent = AppQueryUtils.getAppDetailsIntent(context.getPackageName());
-	        // FLAG_ACTIVITY_NEW_TASK is required because the context here may be the application
-	        // context.
-	        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(detailsIntent);
+	        devicePolicyManager.removeActiveAdmin(adminComponent);
 	      } catch (Exception e) {
 	        e.printStackTrace();
 			Toast.makeText(context, context.getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
 	        Intent securitySettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 	        securitySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(securitySettingsIntent);
+	        // The admin is still active, so the app cannot be uninstalled from its details page.
+	        return;
 	      }
-	    } else {
+	    }
+	    openAppDetails(context);
+	  }
+
+	  private static void openAppDetails(Context context) {
+	    try {
 	      Intent detailsIntent = AppQueryUtils.getAppDetailsIntent(context.getPackageName());
+	      // FLAG_ACTIVITY_NEW_TASK is required because the context here may be the application
+	      // context.
 	      detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	      context.startActivity(detailsIntent);
+	    } catch (Exception e) {
+	      // Any admin is already removed at this point, so the security settings would be the
+	      // wrong place to send the user; the application list still leads to the app.
+	      e.printStackTrace();
+	      Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+	      appListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      context.startActivity(appListIntent);
 	    }
 	  }
 	@Override
 	public void onClick(View view) {
-		// Same admin check, removal and fallback as uninstall, but started from the activity
-		// itself.
+		// Same admin check, removal and fallbacks as onCreate, through the shared helper.
 		if (view.getId() == R.id.btn_uninstall) {
-			 DevicePolicyManager devicePolicyManager = (DevicePolicyManager)getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-		        if (devicePolicyManager.isAdminActive(new ComponentName(getApplicationContext(), LockScreenAdmin.class)))
-		          try {
-		            devicePolicyManager.removeActiveAdmin(new ComponentName(getApplicationContext(), LockScreenAdmin.class));
-		            Intent detailsIntent = AppQueryUtils.getAppDetailsIntent(getApplicationContext().getPackageName());
-		            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(detailsIntent);
-		          } catch (Exception e) {
-		            e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
-		            Intent securitySettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-		            securitySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(securitySettingsIntent);
-		          }
-		        else {
-		          Intent detailsIntent = AppQueryUtils.getAppDetailsIntent(getApplicationContext().getPackageName());
-		          detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		         startActivity(detailsIntent);
-		        }
+			uninstall(getApplicationContext());
 			
 		} else{
 			// Any other clicked view stores showUninstall false in the DeviceSetting preferences,
